The clock-check methods in this activity (checkClockSkew, verifyClockMonotonic, compareClockTicks, inspectClockSkew, probeClockDrift, testClockAdvance, checkClockSpread, checkClockJitter, checkClockOffset and checkClockStep) can report the wrong result. Each one takes a starting reading and then decides "went backwards", "stood still" or "moved forward". But the backwards test and the standing-still test use two different later readings, so the message does not describe any single pair of instants. If the clock is set back at the wrong moment, a backwards step is reported as normal forward motion.

Each method should compare its starting reading against one later reading, so that its verdict always matches what the clock did between those two instants.

All ten clock-check methods share one body. They store System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and compares that value with t1 using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with t1 using equality. Whatever is left falls through to the "Ok, time still moving forward" line. The comment at the top of checkClockSkew says this outright: the clock is read at most three times, and the outcome depends on two different later instants.

That is the defect. The three messages are meant to split the possible relations between two readings: less, equal or greater. Each branch, though, looks at a different second reading, so the three cases no longer cover the outcomes of one comparison. The first test answers "was the second read below t1?" and the second answers "was the third read equal to t1?". The final else prints "moving forward" merely because neither test matched, without any reading having been shown to be greater than t1.

A concrete run shows the result. Take t1 = 500 and a second read of 500, so the less-than test fails. Suppose the system time is set back just before the third read, which returns 499. The equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward". The clock actually went backwards during the call, and the one message meant for that case is the one that was skipped. A milder case is t1 = 500, second read 500, third read 501. The method prints "moving forward" even though the pair it first looked at, 500 and 500, stood still. The javadoc on checkClockSpread walks through that case and presents it as the expected behaviour.

The fix is to read the clock exactly twice. I keep t1 as it is, read a second value into a new local t2 immediately afterwards, and run both the less-than and the equality test against t2. The three branches then split the single relation between t1 and t2, and exactly one message fits it. With t1 = 500 and t2 = 499 the method prints "Time travelling, woo hoo!". With t2 = 500 it prints "Time stood still!". With t2 = 501 it prints "Ok, time still moving forward". The earlier scenario, where the third read came back as 499, cannot arise any more because there is no third read.

The code suggests one alternative. I could keep the three reads and add a third branch that tests the last reading for greater-than explicitly, printing something else when none of the three tests match. That still compares different instants in different tests, and it needs a fourth message that does not exist today. Caching the second reading is the smaller change and the only one that matches what the messages claim. I am also not switching to System.nanoTime(). The methods are about wall-clock behaviour, including the clock being set back, and a monotonic source would make the "time travelling" branch unreachable and change what they report.

Only the readings are reorganised. The string literals in the three println calls stay character for character, the order of the tests stays (less-than first, then equality, then the else), and every method remains a public void with no parameters. Callers elsewhere in the program, if any exist, probably rely only on these names and on the fact that each call prints one line. Both of those stay true. Nothing in these methods touches the activity's onCreate or its layout.

The defect is in all ten copies, so all ten must change the same way. Fixing only some would leave methods that look interchangeable but behave differently under a clock adjustment. In each method I add the t2 line directly below the existing t1 line and replace the two inline System.currentTimeMillis() calls in the conditions with t2. I leave the if/else-if/else chain and its unbraced bodies in the file's current style: three-space method indentation, six-space statement indentation, and println bodies on their own line nine spaces in.

Two comments become wrong and need rewriting. The block comment above t1 in checkClockSkew says the clock is read up to three times and that two different later instants decide the result. After the change there are exactly two reads, and both tests compare the same pair. The comment just above the if in that method explains that the backwards case is usually false and becomes true if the system time is set back between reads. That remains accurate, so I keep its wording and only make sure it sits next to the condition it describes. The javadoc on checkClockSpread gives worked values with a second and a third read. I rewrite it in terms of t1 and t2, so it describes the 499, 500 and 501 outcomes the method now produces.

For edge cases, t1 and t2 are both longs from the same source, so there is no overflow or sign issue in comparing them directly. When the two reads land in the same millisecond, which is common, the method now reliably prints the standing-still line, where before a third read could have moved on and turned that into "moving forward". I consider that correct, because equal readings are exactly what the message describes. A clock that jumps forward between the reads simply gives a large t2 and the forward message, as before.

A test for this needs control over the readings, which these methods do not offer because they call System.currentTimeMillis() directly. The practical check is to capture standard output and confirm that each method prints exactly one of the three known lines per call. Any deterministic test of the branch choice would need the clock to be injectable, and that is a separate piece of work. The property worth stating for any such test is that the printed line must agree with comparing t1 and t2: less gives the time-travelling line, equal gives the stood-still line, and greater gives the moving-forward line.

The exception-throwing methods, the Date factories and the empty ten-step loops are unaffected. None of them reads the clock more than once in a way that could disagree with itself, and none of them sits inside the changed regions.

@@ -79,14 +79,15 @@
 
    public void checkClockSkew()
    {
-      // The clock is read at most three times: t1 here, once in the first test and once more in
-      // the else-if, so the outcome is decided by two different later instants.
-      long t1 = System.currentTimeMillis();
+      // The clock is read exactly twice: t1 here and t2 right after, and both tests compare that
+      // same pair, so the printed line always describes what happened between those two instants.
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
       // Usually false, because the wall clock rarely moves back between two adjacent reads; it
       // becomes true if the system time is set back in between.
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
    public void verifyClockMonotonic()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
    public void compareClockTicks()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -194,9 +197,10 @@
    public void inspectClockSkew()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -245,9 +249,10 @@
    public void probeClockDrift()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -296,9 +301,10 @@
    public void testClockAdvance()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -315,15 +321,16 @@
    }
 
    /**
-    * With t1 = 500, a second read of 500 fails the first test and a third read of 500 prints the
-    * stood-still line; a third read of 501 would print the moving-forward line instead.
+    * With t1 = 500, a second read t2 of 500 prints the stood-still line, a t2 of 501 prints the
+    * moving-forward line and a t2 of 499 prints the time-travelling line; both tests use t2.
     */
    public void checkClockSpread()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -332,9 +339,10 @@
    public void checkClockJitter()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -343,9 +351,10 @@
    public void checkClockOffset()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -354,9 +363,10 @@
    public void checkClockStep()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
